A screen that opens the speed camera warning settings cannot react when the user finishes there, because the finish callback is fixed inside the route. Let callers optionally supply something to run once finishing has been handled, so they can follow up. Existing callers must keep working unchanged.

The finish callback is built in invoke from the settings view model and the nav controller, and nothing else reaches it. The constructor takes five values, none of which feeds into that callback apart from those two. A caller that wants to do something once the user is done, such as refresh a summary, has no place to attach it.

I want an optional Function0 handed over at construction. The speed camera nav graph builder already constructs this route with five arguments, so that signature has to stay; it can delegate to a wider constructor with null. Inside invoke I still create ActionCallback2 with the same arguments and, only when an action is present, wrap it in a Function1 that calls it first, then the action, and returns the first call's result. Running the action second means that an exception in it cannot stop the existing finish handling from happening. Wrapping at the point where the remembered value is created keeps the callback instance stable between recompositions, which wrapping after the lookup would not.

The wrapper captures the action, so the action has to join the rebuild condition. Take a recomposition with the same view model and controller but a replaced action: today's check gives false | false = false and the remembered callback is kept, which would go on calling the stale action. With the third check it becomes false | false | true = true and the callback is rebuilt. A caller that creates a fresh action on each pass merely pays for a rebuild. The comments that speak of two keys need to say three.

With no action, finishing calls the same ActionCallback2 directly, as now. With an action that increments a counter at 0, one finish leaves it at 1 and still returns what ActionCallback2 returned. Tests should pin down that order, the returned value, the null case and the swap to a new action.

@@ -2,8 +2,8 @@
  * Composes the speed camera warnings settings screen. invoke collects speedCamFlow into state,
  * remembers six callbacks, and hands them to SettingsWarningsSpeedCam with the current UI state,
  * the stored Function0 and the BooleanToggleAction. Five callbacks are keyed on the warnings view
- * model alone. The finish callback is keyed on both the settings view model and the nav
- * controller, so each callback is rebuilt only when something it captures is replaced. The replace
+ * model alone. The finish callback is keyed on the settings view model, the nav controller and
+ * the finish action, so each callback is rebuilt only when something it captures is replaced. The replace
  * groups must keep this order, because remembered slots are matched by position.
  */
 package app.navigation4;
@@ -34,6 +34,7 @@
     public final SettingsHomeViewModel settingsState;
     public final NavHostController navController;
     public final BooleanToggleAction speedCamHolder;
+    public final Function0 finishAction;
 
     /**
      * Parameter names do not match what they hold. tooFast is stored as the warnings view model,
@@ -47,6 +48,19 @@
             NavHostController navHostController,
             BooleanToggleAction itemStyle
     ) {
+        this(tooFast, coroutineAction, warningOnlyWhenTooFast, navHostController, itemStyle, null);
+    }
+
+    /** As above, with an action that runs after the finish callback. It may be null. */
+    public WarningsSpeedCamGraphRoute(
+            WarningsSettingsViewModel tooFast,
+            Function0 coroutineAction,
+            SettingsHomeViewModel warningOnlyWhenTooFast,
+            NavHostController navHostController,
+            BooleanToggleAction itemStyle,
+            Function0 finishAction
+    ) {
+        this.finishAction = finishAction;
         this.viewModel = tooFast;
         this.navHolder = coroutineAction;
         this.settingsState = warningOnlyWhenTooFast;
@@ -123,12 +137,19 @@
         $composer.startReplaceGroup(-258123020);
         boolean invalid$iv6 = $composer.changedInstance(this.settingsState);
         NavHostController navHostController = this.navController;
-        // OR-ing the two checks means a new controller alone rebuilds the callback. For example,
-        // the same view model with a new controller gives false | true = true.
+        Function0 finishAction = this.finishAction;
+        // OR-ing the three checks means a new controller or finish action alone rebuilds the
+        // callback. For example, only a new controller gives false | true | false = true.
         invalid$iv6 |= $composer.changedInstance(navHostController);
+        invalid$iv6 |= $composer.changedInstance(finishAction);
         Object it$iv7 = $composer.rememberedValue();
         if (invalid$iv6 || it$iv7 == Composer.Companion.getEmpty()) {
-            it$iv7 = new norsavex.ActionCallback2(4, this.settingsState, navHostController);
+            Function1 finishSettings = (Function1) new norsavex.ActionCallback2(4, this.settingsState, navHostController);
+            it$iv7 = finishAction == null ? finishSettings : (Function1) value -> {
+                Object result = finishSettings.invoke(value);
+                finishAction.invoke();
+                return result;
+            };
             $composer.updateRememberedValue(it$iv7);
         }
         Function1 onFinishSettings = (Function1) it$iv7;
